The auto-scroll label places its rows using the view's height at the moment texts are set. If texts are set before the view has been laid out, which is the usual case when building a screen, the height is 0. Every label then gets zero height and sits at the top, so the ticker shows nothing. A later change in height, for example after rotation or a parent resize, also leaves the rows at the old spacing. When the view's real height becomes known or changes, the rows should follow it, and the ticker should restart cleanly from the first text.

Today `setTexts` does all the positioning inside its label loop. For each new `TKLabel` it switches on `scrollDirection` to pick a top offset, then clones the constraints of `contentView`. It gives the label a height of `getHeight()` and a top of `getHeight()` times an offset, and applies the constraints. The existing comment says it plainly: before the first layout pass `getHeight()` returns 0, so every label gets top 0 and zero height. Nothing ever fixes this up. The only code that touches the rows afterwards is a later call to `setTexts`, a call to `setTextColor`, which only recolours them, or the scroll tasks, and those only move the scroll position.

This matters because the natural order of use is to create the view, set the direction and set the texts, all before anything has been measured. Take three texts in the `Up` direction. The posted `ScrollResetTask` sets the scroll view's `scrollY` to `label.getHeight()` once more than one text exists. After layout that might be 40, but the content holds three zero-height labels at top 0. So the scroll lands on empty space, and every tick of the timer scrolls through nothing.

The same flaw appears whenever the height changes after the texts are in place. Suppose the view was 40 high when `setTexts` ran, so with `Up` the tops are 40, 80 and 0. If the view then becomes 48 high, the rows stay 40 high at 40, 80 and 0. The scroll reset and the timer task work in steps of the new height, so the two drift apart and text is cut off or misaligned.

The fix belongs where the height becomes known, which is `onSizeChanged`. I want the positioning taken out of the construction loop so it can run again on its own. So `setTexts` keeps building the labels and setting their text, font, alignment, colour, tag, line count and ellipsis. The placement moves into a private method that takes a row height and places every label in `labels`. The offset arithmetic moves unchanged into a small helper. For `Up`, the last label gets offset 0 and label i gets i + 1. For `Down`, the last label gets count − 1 and label i gets count − 2 − i. The helper multiplies the offset by the row height, so the worked examples in the existing comments stay true. They still sit next to the code they describe.

The placing method counts rows from `labels.size()` rather than `texts.size()`. `setTexts` keeps the caller's list object, so that list can later change length without any new labels being built. When rows are placed again at a new height, the label list is the only trustworthy count. At the moment `setTexts` runs, the two sizes are equal, so nothing changes for the first placement. The per-label clone, set and apply sequence on `LayoutConstraints` stays exactly as it is now. I only change what feeds the height and the top. I prefer that to merging everything into one clone and apply, because the helper's semantics across several children are only probably the same as those of a single call.

The scroll reset is posted once per placement instead of once per label. Today, with three texts, three identical `ScrollResetTask` or `ScrollToLastTask` objects are queued. Each one sets the same `scrollY`, so one post has the same effect. Posting happens after the constraints are applied, which is still before the queued message runs. The switch on a null `scrollDirection` still throws `NullPointerException`, and only when there is at least one label, because the offset helper is reached only inside the loop. I move the comment about the missing default onto the helper, where the switch now lives. An empty list still posts nothing, as today, because the placing method returns early when there are no labels.

I also record the height the rows were last placed with in a new private int, starting at 0. `onSizeChanged` compares the new height with it. Without that record, every size callback would tear down and restart the ticker, including callbacks where only the width changed. With it, a width-only change does nothing, since the label widths are already tied to start and end. A view that never received texts also stays idle, because the label list is empty.

`onSizeChanged` does not apply constraints directly. It runs during a layout pass, and applying constraints there requests another layout while one is in progress. So I post a runnable to the view itself, and the runnable reads `getHeight()` when it runs. It checks again against the recorded height, because a `setTexts` call may have come in between and already placed the rows at the right height. In that case nothing more happens.

Once the rows are placed again, the scroll position goes back to the start through the posted reset task. `currentIndex` is what `AutoScrollTimerTask` probably uses to know which row is showing. If it were left at, say, 2 while the scroll position went back to the start, the next tick would probably jump wrongly. So the relayout resets `currentIndex` to 0 and replaces the timer with a fresh one. The next tick then comes a full `scrollTimeInterval` later, just as after `setTexts`. This means the field comment on `currentIndex`, which claims only `setTexts` resets it, has to be corrected. The class header also gains a sentence about the relayout.

The timer is restarted only when `setTexts` has scheduled one and the view is not stopped on detach. If the view is detached, `onAttachedToWindow` already rebuilds the timer from `timerScheduled`. A runnable posted while detached is probably run only after reattaching, after `onAttachedToWindow` has made its timer. In that case the relayout cancels that timer and makes one more, so only one scroll task ever runs.

Creating and scheduling a timer now happens in two places, so I pull it into one private method that cancels the old timer and schedules a new `AutoScrollTimerTask` with `scrollTimeInterval` as both the delay and the period. In `setTexts` the old timer is already cancelled at the top. Cancelling a `java.util.Timer` twice is harmless, so its behaviour there is unchanged, and `timerScheduled` is still set right after. I leave `onAttachedToWindow` as it is. It also has to build an unscheduled timer when `timerScheduled` is false, which the new method does not do.

Now the two cases with the new lines. Three texts, `Up`, `setTexts` called before layout. The rows are first placed at height 0, and the recorded height is 0. Layout then gives a height of 40, and `onSizeChanged` sees 40 against 0. The posted runnable places the rows 40 high at tops 40, 80 and 0, and posts a `ScrollResetTask` that scrolls to 40. It sets `currentIndex` to 0 and restarts the timer, and the first text becomes visible. In the second case the height changes from 40 to 48. The tops become 48, 96 and 0, and the rows become 48 high. In `Down` at 48, the offsets 1, 0 and 2 give tops 48, 0 and 96.

A test should pin down four things. First, setting texts before measuring and then laying out at a fixed height gives each label that height and those tops. Second, a size change that keeps the height the same does not replace the timer or reset `currentIndex`. Third, a height change while detached does not start a timer of its own. Fourth, an empty text list never touches `scrollDirection`. I would also check that colour changes through `setTextColor` still reach the labels after a relayout, since the label objects themselves are kept and only their constraints change.

@@ -3,8 +3,11 @@
  * builds one TKLabel per string inside contentView, which sits in a TKScrollView that fills this
  * view. It stacks the labels one view-height apart according to scrollDirection and starts a
  * java.util.Timer that runs an AutoScrollTimerTask every scrollTimeInterval milliseconds, after a
- * first delay of the same length. The timer is cancelled when the view leaves the window and is
- * rebuilt on reattach, but only if setTexts had started one. Touches never reach the children.
+ * first delay of the same length. Whenever the view's height differs from the height the rows were
+ * last placed with, as it does after the first layout pass when setTexts ran earlier, the rows are
+ * placed again at the new height and the ticker starts over at the first text. The timer is
+ * cancelled when the view leaves the window and is rebuilt on reattach, but only if setTexts had
+ * started one. Touches never reach the children.
  */
 package com.gardevex.whalecost.components.core.AutoScrollLabel;
 
@@ -48,7 +51,8 @@
      */
     public Timer timer = new Timer();
     /**
-     * Reset to 0 by setTexts and not changed anywhere else in this class.
+     * Reset to 0 by setTexts and whenever the rows are placed again for a new height; not changed
+     * anywhere else in this class.
      */
     public int currentIndex;
     /**
@@ -61,6 +65,11 @@
      * timer from the field initializer as it is.
      */
     private boolean timerStoppedOnDetach;
+    /**
+     * The row height the labels were last placed with. onSizeChanged compares the new height with
+     * it, so rows are placed again only when the height really differs.
+     */
+    private int laidOutHeight;
 
     public TKScrollView scrollView = new TKScrollView(getContext());
     public TKView contentView = new TKView(getContext());
@@ -160,41 +169,6 @@
             TKLabel label = new TKLabel(getContext());
             contentView.addView(label);
             labels.add(label);
-
-            // Stack the labels one row apart, with the last one placed at the wrapping position
-            int topDistance = 0;
-            // scrollDirection has no default, so it must be set before setTexts; switching on a
-            // null enum throws NullPointerException.
-            switch (scrollDirection) {
-                case Up: {
-                    // With 3 texts and a height of 40, labels 0 and 1 sit at 40 and 80, and the
-                    // last label sits at 0, directly in view.
-                    if(i == this.texts.size() - 1) {
-                        topDistance = 0;
-                    } else {
-                        topDistance = getHeight() * (i + 1);
-                    }
-
-                    // Queued on the scroll view's message queue, so it runs after the current
-                    // changes; one task is posted for each label.
-                    scrollView.post(new ScrollResetTask(this));
-                }
-                break;
-                case Down: {
-                    int offset;
-                    // With 3 texts and a height of 40, the offsets are 1, 0 and 2, so the labels
-                    // sit at 40, 0 and 80.
-                    if(i == this.texts.size() - 1) {
-                        offset = this.texts.size() - 1;
-                    } else {
-                        offset = this.texts.size() - 2 - i;
-                    }
-                    topDistance = getHeight() * offset;
-
-                    scrollView.post(new ScrollToLastTask(this));
-                }
-                break;
-            }
 
             label.setText(this.texts.get(i));
             label.setFont(font);
@@ -204,25 +178,89 @@
             label.setTag(i);
             label.setNumberOfLines(1);
             label.setEllipsize(TextUtils.TruncateAt.END);
-
-            LayoutConstraints.clone(contentView);
-            LayoutConstraints.setWidth(label.getId(), 0, false);
-            // The row height is this view's current height; before the first layout pass
-            // getHeight() returns 0, so every label gets top 0 and zero height.
-            LayoutConstraints.setHeight(label.getId(), getHeight(), true);
-            LayoutConstraints.connectStartToStart(label.getId(), 0, 0);
-            LayoutConstraints.connectEndToEnd(label.getId(), 0, 0);
-            LayoutConstraints.connectTopToTop(label.getId(), 0, topDistance, true);
-            LayoutConstraints.applyTo(contentView);
         }
         this.labels = labels;
+
+        // Rows take this view's current height. Before the first layout pass getHeight() returns
+        // 0, so every label starts at top 0 with zero height; onSizeChanged places them again once
+        // the real height is known.
+        layoutLabels(getHeight());
 
         // Starts over at the first text; the first tick comes after one full scrollTimeInterval,
         // and later ticks repeat at that interval.
         currentIndex = 0;
-        this.timer = new Timer();
-        this.timer.schedule(new AutoScrollTimerTask(this), scrollTimeInterval, scrollTimeInterval);
+        scheduleScrollTimer();
         timerScheduled = true;
+    }
+
+    /**
+     * Places every label in labels one row of rowHeight apart according to scrollDirection, then
+     * queues one scroll task so the scroll view shows the starting row. Does nothing when there are
+     * no labels. The row count comes from labels, not texts, because texts is the caller's list and
+     * may have changed size since the labels were built.
+     */
+    private void layoutLabels(int rowHeight) {
+        laidOutHeight = rowHeight;
+        int count = labels.size();
+        if(count == 0) {
+            return;
+        }
+
+        for(int i = 0; i < count; i++) {
+            TKLabel label = labels.get(i);
+
+            LayoutConstraints.clone(contentView);
+            LayoutConstraints.setWidth(label.getId(), 0, false);
+            LayoutConstraints.setHeight(label.getId(), rowHeight, true);
+            LayoutConstraints.connectStartToStart(label.getId(), 0, 0);
+            LayoutConstraints.connectEndToEnd(label.getId(), 0, 0);
+            LayoutConstraints.connectTopToTop(label.getId(), 0, topDistanceFor(i, count, rowHeight), true);
+            LayoutConstraints.applyTo(contentView);
+        }
+
+        // Queued on the scroll view's message queue, so it runs after the current changes; one
+        // task is enough, since every copy would set the same scroll position.
+        switch (scrollDirection) {
+            case Up:
+                scrollView.post(new ScrollResetTask(this));
+                break;
+            case Down:
+                scrollView.post(new ScrollToLastTask(this));
+                break;
+        }
+    }
+
+    /**
+     * Top offset of the label at index among count labels, stacking them one row apart with the
+     * last one placed at the wrapping position.
+     */
+    private int topDistanceFor(int index, int count, int rowHeight) {
+        int offset = 0;
+        // scrollDirection has no default, so it must be set before setTexts; switching on a
+        // null enum throws NullPointerException.
+        switch (scrollDirection) {
+            case Up: {
+                // With 3 texts and a height of 40, labels 0 and 1 sit at 40 and 80, and the
+                // last label sits at 0, directly in view.
+                if(index == count - 1) {
+                    offset = 0;
+                } else {
+                    offset = index + 1;
+                }
+            }
+            break;
+            case Down: {
+                // With 3 texts and a height of 40, the offsets are 1, 0 and 2, so the labels
+                // sit at 40, 0 and 80.
+                if(index == count - 1) {
+                    offset = count - 1;
+                } else {
+                    offset = count - 2 - index;
+                }
+            }
+            break;
+        }
+        return rowHeight * offset;
     }
 
     public TKAutoScrollLabel(Context context) {
@@ -248,6 +286,43 @@
         // Set after the views are wired, this turns on the infinite flag, which would otherwise
         // default to false.
         infinite = true;
+    }
+
+    @Override
+    protected void onSizeChanged(int w, int h, int oldw, int oldh) {
+        super.onSizeChanged(w, h, oldw, oldh);
+        // Rows were sized and stacked from the height at the time they were placed, which is 0
+        // when setTexts runs before the first layout pass. Width changes need nothing, since the
+        // labels are tied to start and end.
+        if(h == laidOutHeight || labels.isEmpty()) {
+            return;
+        }
+        // Posted rather than applied here, so the constraints do not change in the middle of the
+        // layout pass that reported the new size.
+        post(new Runnable() {
+            @Override
+            public void run() {
+                relayoutForHeight(getHeight());
+            }
+        });
+    }
+
+    /**
+     * Places the rows again at height and starts the ticker over at the first text, so the scroll
+     * position, currentIndex and the timer agree. Skipped when the rows already use this height,
+     * for example because setTexts ran after the size change was reported.
+     */
+    private void relayoutForHeight(int height) {
+        if(height == laidOutHeight || labels.isEmpty()) {
+            return;
+        }
+        layoutLabels(height);
+
+        currentIndex = 0;
+        // While detached the timer stays stopped; onAttachedToWindow restarts it.
+        if(timerScheduled && !timerStoppedOnDetach) {
+            scheduleScrollTimer();
+        }
     }
 
     // Touches are ignored; scrolling is driven by the timer only
@@ -285,4 +360,16 @@
         }
         timerStoppedOnDetach = true;
     }
+
+    /**
+     * Cancels the current timer and schedules a new AutoScrollTimerTask on a fresh one; the first
+     * tick comes after one full scrollTimeInterval and later ticks repeat at that interval.
+     */
+    private void scheduleScrollTimer() {
+        if(this.timer != null) {
+            this.timer.cancel();
+        }
+        this.timer = new Timer();
+        this.timer.schedule(new AutoScrollTimerTask(this), scrollTimeInterval, scrollTimeInterval);
+    }
 }
